When a websocket message from polygon contains an event the connector does not handle, it loses track of where the next event begins. This happens with an "ev" value other than "status" or "T", a status object with a nested object, or a trade carrying an unread object or array field. The rest of the message is then misparsed or reported to the binding as a failure, so valid trades in the same message are dropped. A nested field could even overwrite trade fields. Unhandled events and values should be stepped over whole, so the other events in the message are still delivered intact.

The listener splits each complete polygon message by hand. It creates a fresh Jackson parser over the text from `startOfEvent`, lets the event handler consume tokens, and then adds the parser's char offset to `startOfEvent` to find `currentPos`. The character there must be either the end marker `]` or the separator `,`. This only works if each event is consumed exactly up to and including its own closing brace. If a handler stops short or stops late, `currentPos` lands somewhere inside an event. The next parser then starts in the middle of JSON and throws, or it reads the wrong text.

There are three ways the present code breaks that rule. First, when `parseEventType` returns null for an unrecognised "ev" value, the `if` around the switch is simply skipped. The parser is still sitting on the ev value. Second, `onStatus` loops on `nextToken()` until the first `END_OBJECT` it sees, and that can be the end of a nested object rather than the status event's own end. Third, the field loop in `onTrade` advances only one token past each field name. When an unread field holds an object or an array, the following iterations walk into that value. Nested field names get matched against "p", "s", "t" and the other names the loop handles, and a nested closing brace ends the loop early.

Here is a concrete case under the present lines. Take `[{"ev":"Q","sym":"A"},{"ev":"T",...}]`. The first parser starts at index 1. `parseEventType` reads the ev value `"Q"` and returns null, which leaves the parser offset at 9. `currentPos` is 1 + 9 = 10, and index 10 holds the comma after `"Q"`. So the loop treats it as an event separator and sets `startOfEvent` to 11, which points at `"sym":"A"},...`. The next parser's first token is a string, not `START_OBJECT`, so `parseEventType` throws "Expected data to start with an Object". The catch hands that to `_bindingCallback.fail`, and the trade that follows in the same message is never delivered.

Under the new lines, the null case calls a helper that consumes the rest of the object. For the same message the helper reads the `sym` field name, its string value and the event's `END_OBJECT`. The offset becomes 20, `currentPos` becomes 21, and index 21 holds the real separator between the two events. The next parser then starts at the trade and handles it normally.

A status example works the same way. Take `[{"ev":"status","status":"ok","extra":{"k":1},"message":"m"}]`. Today `onStatus` stops at the brace that closes `{"k":1}`. The character after it is a comma, so the next parse starts at `"message":"m"}]` and fails. With the helper, the nested object is stepped over as one value, the loop ends at the status event's own brace, and `currentPos` hits `]`.

I am adding one private helper, `skipRemainingFields`. It loops on `nextToken()` until `END_OBJECT` and calls `parser.skipChildren()` on every token. For a field name or a scalar value, `skipChildren` does nothing. For `START_OBJECT` or `START_ARRAY`, it moves to the matching end token, so the next `END_OBJECT` the loop sees is always the enclosing event's. Jackson already offers exactly this matching behaviour. Counting braces myself or scanning the raw string would repeat work the parser does correctly, and it would go wrong on braces inside string values. `onStatus` now simply delegates to the helper, and the null branch in `onText` calls it too.

For `onTrade` I add a final `else` that calls `parser.skipChildren()` for any field name not matched above. The parser is already on the value at that point, because the loop calls `nextToken()` right after reading the name. So scalars are left alone and objects or arrays are skipped whole. The empty "x" and "trfi" branches hold scalars, so I leave them as they are. The "c" branch already reads its own array up to `END_ARRAY`, so it does not need the fallback. Handled fields behave exactly as before, so the serialized trade and the timestamps passed to `processInbound` do not change for well-formed trades.

I considered throwing on unknown event types instead of skipping them. That would keep today's outcome of failing the binding for a message that also carries good trades. Subscribing to "T.*" should mostly produce trades and status events, but the feed can add event kinds or fields over time. Dropping one unrelated event is far better than dropping a whole message. So skipped events are only traced, at debug level and behind `_tracer.debug` like the existing per-message trace. The trace uses the same substring arithmetic the status trace already uses, so it shows exactly the span that was consumed.

Edge cases: an unknown event that is just `{"ev":"X"}` works, because the helper's first `nextToken()` returns `END_OBJECT` and the loop ends at once. An unknown event last in the message lands `currentPos` on `]` and ends the loop. A truncated message, where the closing brace never comes, already makes Jackson throw an end-of-input error from `nextToken()` inside an open object. That error still reaches `_bindingCallback.fail` through the existing catch, so I add no special handling for it. The requirement that "ev" be the first field is unchanged.

A few comments become false with this change and need mending. The header comment says status events are "only consumed" and says nothing of other events. The `parseEventType` doc says other values "yield null" without saying who consumes the rest. The `onStatus` doc describes the naive loop. And the separator comment says the event "has been consumed by the above switch block", when it can now also be consumed by the skip branch. I update each so it states the whole-event guarantee.

The tests that drive `Main` through `open` and `run` against a feed port are the natural place to pin this down. One case should send an unknown event type between two trades in one message and assert that both trades arrive and `fail` is not called. Another should send a status object with a nested object followed by a trade. A third should send a trade with an extra nested object field that contains a key like "p", and assert that the recorded price is the top-level one.

Nothing a caller relies on changes. The constructor, `open`, `run`, `close`, the conditions message sent first, and the historical replay path are untouched. The only visible difference is that messages which used to fail the binding because of an unhandled event or value now deliver their trades.

@@ -4,8 +4,10 @@
  * then either replays a stored message log or opens a websocket, delayed or live, that
  * authenticates and subscribes. Websocket text frames are buffered until the last fragment
  * arrives. Each complete message is then split into its comma-separated JSON events and parsed
- * with Jackson's streaming parser: status events are only consumed, and trade events are
- * serialized field by field. Historical replay filters messages by SIP timestamp window and paces
+ * with Jackson's streaming parser: status events and events of any other type are only consumed,
+ * and trade events are serialized field by field. Values the connector does not read, including
+ * nested objects and arrays, are skipped whole so that each event is consumed exactly up to its
+ * closing brace. Historical replay filters messages by SIP timestamp window and paces
  * them at a fixed rate or at the recorded gaps.
  */
 package com.nv.datafye.polygon.trade.connector;
@@ -138,6 +140,15 @@
         								break;
         							}
         						}
+        						else {
+        							// An event type this connector does not handle is still consumed
+        							// up to its closing '}', so that currentPos below lands on the
+        							// separator or the end of the message rather than inside the event.
+        							skipRemainingFields(parser);
+        							if (_tracer.debug) {
+        								_tracer.log("<-- [Skipped] " + message.substring(startOfEvent, startOfEvent + (int)parser.currentLocation().getCharOffset()), Level.DEBUG);
+        							}
+        						}
         						// Example: for "[{a},{b}]" the first parser starts at index 1; if
         						// its offset after the object is 3, currentPos is 4, which holds
         						// ',', so the next event starts at 5.
@@ -146,7 +157,7 @@
         						if (message.charAt(currentPos)==END_OF_MESSAGE) {
         							done = true;
         						}
-        						// iterate if not the end of the message but the event has been consumed by the above switch block.
+        						// iterate if not the end of the message but the event has been consumed whole, either by the above switch block or by the skip of an unhandled event.
         						else if(message.charAt(currentPos)==EVENT_SEPARATOR) {
         							// iterate
         							startOfEvent = currentPos + 1;
@@ -304,7 +315,7 @@
 	/**
 	 * Requires the event to be an object whose first field is "ev". On return the parser sits on
 	 * the ev value, so onStatus or onTrade reads the remaining fields. Values other than "status"
-	 * or "T" yield null.
+	 * or "T" yield null, and the caller must then consume the rest of the event itself.
 	 */
 	private final EventType parseEventType(JsonParser parser) throws IOException {
 		if (parser.nextToken() != JsonToken.START_OBJECT) {
@@ -325,10 +336,22 @@
 	}
 	
 	/**
-	 * Consumes tokens up to END_OBJECT so that the caller's offset lands after the status object.
+	 * Consumes the rest of the status object, nested values included, so that the caller's offset
+	 * lands after the status object.
 	 */
 	private final void onStatus(JsonParser parser) throws IOException {
+		skipRemainingFields(parser);
+	}
+	/**
+	 * Consumes the rest of the current event object. Nested objects and arrays are stepped over
+	 * as whole values, so the END_OBJECT that ends the loop is always the event's own and the
+	 * caller's offset lands right after the event's closing '}'.
+	 */
+	private final void skipRemainingFields(JsonParser parser) throws IOException {
 		while(parser.nextToken()!=JsonToken.END_OBJECT) {
+			// No-op on field names and scalar values; on START_OBJECT or START_ARRAY this moves
+			// the parser to the matching end token.
+			parser.skipChildren();
 		}
 	}
 	/**
@@ -385,6 +408,12 @@
 			}
 			else if(fieldName.equals("trft")) {
 				serializer.trfTimestamp(preWireTs = parser.getLongValue());
+			}
+			else {
+				// A field this connector does not read is stepped over whole; for an object or
+				// array value this moves to its matching end token, so nested field names are not
+				// taken for trade fields and a nested END_OBJECT does not end this loop early.
+				parser.skipChildren();
 			}
 		}
 		serializer.done();
